The animation helpers that grow, slide or fade a view all begin the moment they are called, so a screen cannot bring several views in one after another without scheduling each call itself. Let callers give expandVertically, animateToPosition, translateYAndShow, fadeVisibility, scaleFadeVisibility and toggleScaleFade a wait in milliseconds, placed right after the duration, or last for animateToPosition. A hidden view that is to be animated should stay hidden until its wait is over. Existing calls must keep compiling and start immediately, even on a view whose previous animation was given a wait.

Each of the helpers in question takes a target and, in most cases, a duration, and starts its animation within the call. There is no parameter for when to begin. A screen that wants three panels to rise one after another therefore has to post its own delayed runnables around the helpers, and each such runnable is one more thing to cancel when the screen goes away.

At first sight a caller could work around this by setting a delay on view.animate() before calling a helper, but the helpers defeat that. translateYAndShow, fadeVisibility and scaleFadeVisibility call setVisibility(View.VISIBLE) as their first statement, before any animation is under way. A view that was GONE would appear as soon as the call is made, sit still for the length of the delay and only then move. For an entrance that is the wrong picture: the wait should pass with nothing on screen.

So the option needs two parts. The wait has to reach the animator, and for the three helpers that make the view visible, the visibility change has to happen when the wait ends. The platform has a direct fit for the second part: ViewPropertyAnimator.withStartAction runs a Runnable when the next animation really starts, after any start delay. It applies to that one animation only, so it does not leak into a later one.

I considered doing the visibility change in onAnimationStart of the listeners instead. That does not work evenly, because fadeVisibility attaches a listener only when hiding, as its comment says, and passes none when showing. Showing is the very case that needs the deferred visibility. Adding a listener there would raise the separate question of whether the AnimationEndListener should now be called for a fade-in, which I do not want to settle as a side effect. A start action leaves the listener arrangement alone.

There is a trap in how view.animate() works. It returns the same ViewPropertyAnimator for a given view every time, and that object remembers its start delay. If I set the delay only when it is above zero, a panel shown with a 300 ms wait would wait 300 ms again on its next plain call. For that reason the delay is written on every call, zero included. The flip side is that a delay someone put on the view's animator by hand before a plain call is overwritten with zero. That matches the promise that the plain forms start immediately, and I think it is the only change an existing caller could notice.

The shared step goes into a small private method, showWhenStarting, which sets the delay and then either shows the view directly or registers the start action. With a wait of zero it calls setVisibility(View.VISIBLE) synchronously, as happens today. I keep that branch on purpose: code that reads the visibility straight after a plain call should still find it VISIBLE, and not depend on when the platform runs the action.

The existing signatures have to stay. MyTrailStartV2Activity calls scaleFadeVisibility, toggleScaleFade and fadeVisibility with the current argument lists, and expandVertically, translateYAndShow and animateToPosition each have a caller elsewhere. Each old form therefore forwards to the new one with a wait of 0. The two forms always differ in their number of arguments, so calls that pass null as the listener or plain int literals for the long parameters remain unambiguous.

expandVertically does not touch visibility, so it only needs the delay. What matters there is the look during the wait. The method sets scaleY to 0.001 before it obtains the animator, so the view is flat from the moment of the call. With a duration of 600, the present lines grow it from 0 to 600 ms. With a wait of 200 it stays flat until 200 ms and reaches full height at 800 ms. Leaving the collapse at call time is right, because otherwise a full-height view would show first and then snap shut.

scaleFadeVisibility has a similar point. It writes alphaFrom and scaleFrom onto the view before the targets are given, and a ViewPropertyAnimator takes its start values at the moment a target is set. Those writes must therefore stay at call time and cannot move into the start action. A hidden view is unaffected, since nobody sees it until the wait ends. A view already on screen takes its start look straight away and holds it, and I state that in the comment so it surprises nobody.

Take toggleScaleFade showing a hidden view with a duration of 800 and a scale of 0.8. Today the view is VISIBLE at the call, alpha runs from 0 to 1 and scale from 0.8 to 1, and it is finished at about 800 ms. With a wait of 200 the alpha of 0 and scale of 0.8 are written at the call, the view stays hidden until 200 ms, and the run ends at about 1000 ms. When hiding, the start values are alpha 1 and scale 1, so a normally displayed view simply stays as it is through the wait and then fades.

For translateYAndShow with a duration of 500 and a wait of 300, a GONE view now appears at 300 ms and arrives at 800 ms. The topMargin growth of 25 px and the optional listener belong to the end of the animation, so they shift by the same 300 ms. Nothing in that end work needs to know about the wait.

animateToPosition is the odd one out, because it uses a TranslateAnimation and not the property animator. The matching setting there is setStartOffset, next to the fixed 400 ms duration. The object is created fresh on each call, so no value carries over. The distances are computed from the visible rectangle at the call: with rect.left at 100 and toleft at 300 the shift is 200 px, and with a wait of 250 the slide runs from 250 to 650 ms. If something moves the view during the wait, the slide ends off target, though the margins written afterwards still come from position. Measuring later would mean postponing the whole call, which is more than this option needs, so I document the limit.

A negative wait has no sensible meaning. The property animator rejects a negative start delay with an exception, while a negative offset on a view animation is accepted and skips into the motion. I do not add handling for it and only say in the class comment that the value must not be negative. Starting another animation on a view that is still waiting probably behaves much as interrupting a running one does now, and I leave that as it is.

Tests should pin four things on a device or a suitable simulator. A plain call leaves the view VISIBLE on return. A call with a wait on a GONE view leaves it GONE on return and VISIBLE once the wait has passed. A plain call after a delayed one on the same view starts without delay. The end listener of translateYAndShow fires only after wait plus duration. A check that expandVertically leaves scaleY at 0.001 throughout its wait would cover the remaining visible promise.

@@ -5,6 +5,9 @@
  * RelativeLayout.LayoutParams, so those views must sit in a RelativeLayout. The property-animator
  * helpers take an optional AnimationEndListener and call it from their own end handler.
  * toggleScaleFade only chooses start and end values and hands the work to scaleFadeVisibility.
+ * The helpers that grow, slide or fade a view also come in a form with a startDelay, given in
+ * milliseconds and never negative, so that several views can be brought in one after another. The
+ * forms without it start immediately.
  */
 package app.util2;
 
@@ -52,8 +55,18 @@
 		view.startAnimation(AnimationUtils.loadAnimation(context, 2130771986));
 	}
 
-	// Grows the view downwards from its top edge.
+	/**
+	 * Grows the view downwards from its top edge.
+	 */
 	public static void expandVertically(View view, long duration) {
+		expandVertically(view, duration, 0);
+	}
+
+	/**
+	 * Grows the view downwards from its top edge after waiting startDelay milliseconds. The view is
+	 * collapsed right away and stays collapsed during the wait.
+	 */
+	public static void expandVertically(View view, long duration, long startDelay) {
 		// scaleX is reset to 1 and the pivot is put on the top edge, so only the height grows and
 		// the top stays fixed as scaleY animates from almost zero to 1.
 		view.setScaleX(1);
@@ -61,6 +74,8 @@
 		view.setScaleY(0.001f);
 		ViewPropertyAnimator anim = view.animate();
 		anim.setDuration(duration);
+		// The view keeps one animator that remembers its delay, so 0 has to be written as well.
+		anim.setStartDelay(startDelay);
 		anim.scaleY(1);
 		anim.start();
 	}
@@ -78,6 +93,17 @@
 	 * given position into its RelativeLayout margins.
 	 */
 	public static void animateToPosition(final View view, int toleft, int toTop, final Point position) {
+		animateToPosition(view, toleft, toTop, position, 0);
+	}
+
+	/**
+	 * Slides the view to a screen point over 400 ms after waiting startDelay milliseconds, then
+	 * writes the given position into its RelativeLayout margins.
+	 *
+	 * The distance is measured when this method is called, not when the wait ends, so the view
+	 * should not be moved by anything else in the meantime.
+	 */
+	public static void animateToPosition(final View view, int toleft, int toTop, final Point position, long startDelay) {
 		LogUtil.enableTag(tag);
 		LogUtil.logInfo(tag, "view(%s), toleft=%d, toTop=%d", view.toString(), toleft, toTop);
 
@@ -87,6 +113,8 @@
 		// toleft = 300 the view slides 200 px right.
 		Animation anim = new TranslateAnimation(0, toleft - rect.left, 0, toTop - rect.top);
 		anim.setDuration(400);
+		// View animations call their start delay an offset; the end handler runs after both.
+		anim.setStartOffset(startDelay);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -141,7 +169,16 @@
 	 * px and the optional listener runs.
 	 */
 	public static void translateYAndShow(final View view, float toY, long duration, final AnimationEndListener listener) {
-		view.setVisibility(View.VISIBLE);
+		translateYAndShow(view, toY, duration, 0, listener);
+	}
+
+	/**
+	 * Same as above after waiting startDelay milliseconds. A hidden view stays hidden during the
+	 * wait and appears when the slide starts; the margin change and the listener follow once the
+	 * slide has ended.
+	 */
+	public static void translateYAndShow(final View view, float toY, long duration, long startDelay, final AnimationEndListener listener) {
+		showWhenStarting(view, startDelay);
 		ViewPropertyAnimator translateAnim = view.animate();
 		translateAnim.translationY(toY).setDuration(duration).setListener(new Animator.AnimatorListener() {
 			@Override
@@ -172,7 +209,16 @@
 	 * Fades alpha to 1 or 0, first making the view visible so a fade-in can be seen.
 	 */
 	public static void fadeVisibility(final boolean visible, final View view, long duration, final AnimationEndListener listener) {
-		view.setVisibility(View.VISIBLE);
+		fadeVisibility(visible, view, duration, 0, listener);
+	}
+
+	/**
+	 * Fades alpha to 1 or 0 after waiting startDelay milliseconds. Until the wait is over the view
+	 * keeps the visibility and alpha it has, so a hidden view appears only when the fade starts and
+	 * a shown view stays on screen until then.
+	 */
+	public static void fadeVisibility(final boolean visible, final View view, long duration, long startDelay, final AnimationEndListener listener) {
+		showWhenStarting(view, startDelay);
 		ViewPropertyAnimator alphaAnim = view.animate();
 		// The end listener is attached only when hiding, so when showing, the view stays visible
 		// and the AnimationEndListener is never called.
@@ -206,7 +252,19 @@
 	 * together over one duration.
 	 */
 	public static void scaleFadeVisibility(final View view, final boolean visible, long duration, float alphaFrom, float alphaTo, float scaleFrom, final float scaleTo, final AnimationEndListener listener) {
-		view.setVisibility(View.VISIBLE);
+		scaleFadeVisibility(view, visible, duration, 0, alphaFrom, alphaTo, scaleFrom, scaleTo, listener);
+	}
+
+	/**
+	 * Animates alpha and scale together after waiting startDelay milliseconds. A hidden view stays
+	 * hidden during the wait.
+	 *
+	 * The start alpha and scale are still set at once, because the animator reads its start values
+	 * when the targets are given. A view that is already shown therefore holds its start look until
+	 * the wait is over.
+	 */
+	public static void scaleFadeVisibility(final View view, final boolean visible, long duration, long startDelay, float alphaFrom, float alphaTo, float scaleFrom, final float scaleTo, final AnimationEndListener listener) {
+		showWhenStarting(view, startDelay);
 
 		view.setAlpha(alphaFrom);
 		view.setScaleX(scaleFrom);
@@ -246,10 +304,39 @@
 		).start();
 	}
 
+	/**
+	 * Sets the start delay of the view's next property animation and makes the view visible when
+	 * that animation starts: at once without a delay, otherwise when the delay has passed.
+	 */
+	private static void showWhenStarting(final View view, long startDelay) {
+		// The view keeps one animator that remembers its delay, so 0 has to be written as well, or
+		// an earlier delay would apply again.
+		ViewPropertyAnimator anim = view.animate();
+		anim.setStartDelay(startDelay);
+		if (startDelay == 0) {
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The start action runs after the delay and is used for one animation only.
+		anim.withStartAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	public static void toggleScaleFade(final View view, final boolean visible, long duration, float scale, final AnimationEndListener listener) {
+		toggleScaleFade(view, visible, duration, 0, scale, listener);
+	}
+
+	/**
+	 * Shows or hides the view with a combined scale and fade after waiting startDelay milliseconds.
+	 */
+	public static void toggleScaleFade(final View view, final boolean visible, long duration, long startDelay, float scale, final AnimationEndListener listener) {
 		// With scale 0.8, showing runs alpha 0 to 1 and scale 0.8 to 1; hiding runs alpha 1 to 0
 		// and scale 1 to 0.8.
-		ViewAnimations.scaleFadeVisibility(view, visible, duration, visible ? 0f : 1f, visible ? 1f : 0f, visible ? scale : 1f, visible ? 1f : scale, listener);
+		ViewAnimations.scaleFadeVisibility(view, visible, duration, startDelay, visible ? 0f : 1f, visible ? 1f : 0f, visible ? scale : 1f, visible ? 1f : scale, listener);
 	}
 
 }
